When an event captured on the UI thread pushes the in-memory event queue past its size limit, the log says that decreasing the queue is delayed, but nothing ever picks the work up. The queue shrinks only if a later event from another thread happens to find it too large. An app that captures mostly on the UI thread can stay over the limit. We want the postponed trim carried out once the next dispatch result is handled off the UI thread, if the store is still too large, following the usual save-or-delete setting.

The overflow branch of addEvent ends in a choice based on the thread. On the main thread it writes "Decreasing queue size is delayed as the current operation runs on UI thread" and does nothing more. On any other thread it takes the lock and drains the store. The word "delayed" promises a follow-up, yet that branch records nothing that later code could act on. In effect the trim is dropped, and it comes back only when another over-limit call arrives on a different thread.

Keeping the heavy part off the main thread is right, because the trim may transform a whole store of events and write them to the database. So I don't want to trim there after all, or with a smaller drain. What is missing is memory of the skipped work and a moment to do it. A volatile boolean, trimDeferred, covers the first: the main-thread branch sets it, and another thread reads it.

For the moment, I choose the end of updateResultForDispatch. EventDispatchTask calls that method on the queue, including with a failed result of zero events, so it probably runs regularly and off the main thread, even in periods when nothing gets uploaded. It also already holds the lock that draining needs. The class has a TaskScheduler field too, but I would have to check how it behaves before posting work to it, and a second background path would compete for the same lock. Doing the trim in nextEventsBulk is worse, since events would go to storage just before they could have been uploaded.

Within updateResultForDispatch the position matters. The finally block clears currentBatch, calls commitBatch on success, and then unlocks. I put the deferred trim after commitBatch and before the unlock. What commitBatch does belongs to the subclass, and it may well settle stored copies of the batch, so writing new rows ahead of it would be a needless risk. The trim calls into storage, which can throw, so it sits in its own try with the unlock in a finally. Otherwise a storage failure would leave the lock held for good.

Three conditions apply. The lock must have been acquired, trimDeferred must be set, and the current thread must not be the main one. If a result is handled on the main thread, or the lock wait times out, the flag stays set and a later result gets its turn. When the conditions hold, I clear the flag first and then compare the store's byte size with maxQueueSize. Clearing first means a request made by the main thread during the trim survives and is looked at next time, instead of being wiped out afterwards.

The size comparison is needed because the world may have changed since the flag was set. The dispatch may have drained enough, or a background addEvent may have trimmed already. In either case the flag is just dropped and events stay in memory, available for upload. I measure the store alone, since the trim drains only the store, and I trim at or above the limit. That fits the early return just above in addEvent, which skips the backup once the size is back within the permitted range.

Take maxQueueSize as 1,500,000 and suppose a main-thread addEvent reaches the branch with 1,600,000 bytes in the store. With the present lines it logs the delay, and a following updateResultForDispatch(false, 0, 0) on a worker thread has no trace of it, so the excess remains. With the new lines the same call finds trimDeferred set, sees 1,600,000 against 1,500,000, and drains the store to storage. If the store has meanwhile fallen to 1,400,000, the same call clears the flag and drains nothing.

Both callers should trim in the same way, so the body of the background branch moves into trimStore, which expects the lock to be held. It keeps the same three log messages, the same storeLimiter policy and the same treatment of diskBackup: off means the drained events are deleted, on means they are saved, after transformEvents when isStoreEnabled says so. The local batchPolicy and remainingEvents are then unnecessary. The background path of addEvent still does its own tryLock and unlock around the call.

One consequence deserves to be stated plainly. With diskBackup off, a deferred trim discards events that today would linger in memory. That is already the rule for an overflow seen on a background thread, so applying it here is consistent. The comment saying that only a call from another thread trims the queue becomes false, so I reword it, and the class description gains a sentence on the handover.

Tests should use a thread check that can answer either way. They should pin down that a main-thread overflow stores nothing by itself, that the next result on a worker thread stores the events exactly once, and that a result on the main thread leaves the request pending. Further cases are a store that has shrunk below the limit, diskBackup off, and a storeEvents that throws, after which the lock must be free. On a successful result, commitBatch must come before the deferred storeEvents.

@@ -6,6 +6,8 @@
  * a batch into currentBatch, and updateResultForDispatch must follow before the next call, because
  * a non-empty currentBatch makes nextEventsBulk throw. Critical sections take one ReentrantLock
  * with a five-unit tryLock, so a busy lock skips the work instead of waiting indefinitely.
+ * Overflow trimming never runs on the main thread: addEvent only notes it there, and the next
+ * updateResultForDispatch on another thread carries it out if the store is still too large.
  * Subclasses supply event building, storage, loading and bulk encoding.
  */
 package com.soltefen.mobile.events;
@@ -86,6 +88,12 @@
     public int dispatchState = 0;
 
     /**
+     * Set when addEvent skips trimming on the main thread; updateResultForDispatch picks it up.
+     * Volatile because the two usually run on different threads.
+     */
+    private volatile boolean trimDeferred = false;
+
+    /**
      * Byte ceiling for queueSize(); load replaces it with maxDataSizeKBInEventsQueue times 1000.
      */
     public int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
@@ -191,7 +199,19 @@
                 commitBatch();
             }
             if (acquiredResource) {
-                lock.unlock();
+                try {
+                    if (trimDeferred && !((MainThreadCheck) threadChecker).isMainThread()) {
+                        // Cleared before the check, so a request made meanwhile is kept for the
+                        // next result.
+                        trimDeferred = false;
+                        // The store may have shrunk since the trim was put off.
+                        if (((com.soltefen.mobile.events2.EventQueue<Event>) store).totalByteSize() >= maxQueueSize) {
+                            trimStore();
+                        }
+                    }
+                } finally {
+                    lock.unlock();
+                }
             }
         }
     }
@@ -320,34 +340,17 @@
                 logger.log('i', "events queue size is back to %d permitted size after sync operation no need to perform data backup at this point", ((com.soltefen.mobile.events2.EventQueue<Event>) store).size());
                 return;
             }
-            BatchPolicy<Event> batchPolicy = storeLimiter;
-            // Trimming is skipped on the main thread, so an over-limit queue is trimmed only by a
-            // call from another thread.
+            // Trimming is put off on the main thread; the next dispatch result handled on another
+            // thread, or an over-limit call from one, does it instead.
             if (((MainThreadCheck) threadChecker).isMainThread()) {
                 logger.log('w', "Decreasing queue size is delayed as the current operation runs on UI thread");
+                trimDeferred = true;
             } else {
-                Collection<Event> remainingEvents;
                 acquiredResource = false;
                 try {
                     acquiredResource = lock.tryLock(5, lockTimeUnit);
                     if (acquiredResource) {
-                        logger.log('w', "Current event queue size is higher then the max %d size allowed, removing several events", maxQueueSize);
-                        // With diskBackup off, the drained batches are discarded instead of
-                        // stored.
-                        if (!diskBackup) {
-                            logger.log('w', "Events are not allowed to be stored in db, events will be deleted");
-                            ((com.soltefen.mobile.events2.EventQueue<Event>) store).drainAllBatches(batchPolicy);
-                        } else {
-                            // storeLimiter, built from maxStoreActionSize, is the policy for this
-                            // drain, not batchLimit, which is used for uploads.
-                            List<Event> batch = ((com.soltefen.mobile.events2.EventQueue<Event>) store).drainAllBatches(batchPolicy);
-                            remainingEvents = batch;
-                            logger.log('d', "Saving %d events to database as an attempt to decrease queue size", batch.size());
-                            if (isStoreEnabled()) {
-                                remainingEvents = transformEvents(batch);
-                            }
-                            storeEvents(remainingEvents);
-                        }
+                        trimStore();
                     }
                 } catch (InterruptedException e) {
                     logger.log('w', "failed acquiring for method checkQueueNotExceedMaxSize, operation skipped");
@@ -359,6 +362,24 @@
             }
         }
 
+    }
+
+    /**
+     * Drains the store to bring memory down and saves the drained events, or discards them when
+     * diskBackup is off. Takes no lock itself; the caller must hold it.
+     */
+    private void trimStore() {
+        logger.log('w', "Current event queue size is higher then the max %d size allowed, removing several events", maxQueueSize);
+        // storeLimiter, built from maxStoreActionSize, is the policy for this drain, not
+        // batchLimit, which is used for uploads.
+        if (!diskBackup) {
+            logger.log('w', "Events are not allowed to be stored in db, events will be deleted");
+            ((com.soltefen.mobile.events2.EventQueue<Event>) store).drainAllBatches(storeLimiter);
+        } else {
+            List<Event> batch = ((com.soltefen.mobile.events2.EventQueue<Event>) store).drainAllBatches(storeLimiter);
+            logger.log('d', "Saving %d events to database as an attempt to decrease queue size", batch.size());
+            storeEvents(isStoreEnabled() ? transformEvents(batch) : batch);
+        }
     }
 
     /**
